Which URL parts stay out of the sign content depends partly on whether the URL is restful, and that part of the rule is fixed inside the signing loop. A converter subclass can add names to the common ignore set, but that affects both kinds of URL, and it cannot bring back a name such as bizCode. Its only way out is to restate the whole content step. Let a converter adjust what is dropped for restful and for other URLs separately. Signs and debug messages of converters that adjust nothing must stay exactly as they are.

The sign content is built by walking the parsed URL map and deciding, name by name, what stays out. Today that decision has two halves of very different character. The first is data: urlNameIgnoreSignSet, filled in the constructor and handed out live by getUrlNameIgnoreSignSet. The second is code: an else-if chain in the loop that compares the name with string literals, choosing the branch by isRestfulUrl.

The second half is the awkward one. For a restful URL the loop drops diagnosticOnlineUrlPath. For any other URL it drops diagnosticOnlineUrlFeature, serviceCode, bizCode and serviceVersion. Those five literals cannot be reached from a subclass. This matters because the class is abstract and exists to be extended: DosClientUrlConverter and DosClient40Or41UrlConverter both derive from it, and they are the natural place for a variation in the content rule.

There are two things a subclass cannot say at present. It cannot drop a name for one kind of URL only, because the common set is consulted before isRestfulUrl is looked at, so an addition there applies to both kinds. And it cannot let one of the five names back in, because removing something from the common set has no effect on a literal in the loop. In both cases the remaining option is to override getNameValuesForSign whole, which means copying the walk over the map along with the expansion of values, the sorting and the joining, for the sake of one name.

The cure that follows from the code itself is to treat the second half the way the first is already treated. I want two more sets beside urlNameIgnoreSignSet: restfulUrlNameIgnoreSignSet, holding the path name, and nonRestfulUrlNameIgnoreSignSet, holding the other four. The constructor fills them with exactly the literals that stand in the loop now, and each has a getter that returns the live set. Someone who knows how getUrlNameIgnoreSignSet behaves then has nothing new to learn.

I considered a single map from the restful flag to a set of names. It would save a field, but a caller would have to know what the true and false keys mean, and the getter would expose a nested mutable structure. Two named sets read better at the place where they are adjusted. Passing the names in through a new constructor is another possibility, but it would sit oddly beside a common set that is adjusted through its getter, and the no-argument constructor has to keep working for the existing subclasses anyway.

The decision itself deserves a method of its own, isNameIgnoredForSign, taking the name and the restful flag. The loop then asks one question and continues or goes on. I make it protected, not private, because a set can only list names known in advance. A converter that wants to drop, say, every name with a certain prefix cannot express that as set members, and overriding one small predicate is far cheaper than overriding the content step. An override can fall back on the inherited answer for everything else.

The order of the checks has to survive the move. The common set is tested first and the set for the kind of URL second, as now. The result would be the same either way, since a name found in either place is dropped, but the debug message differs: the first case logs that urlNameIgnoreSignSet contains the name, the second logs the value of isRestfulUrl. Keeping the order and both message texts means that the debug output for an unadjusted converter reads as it does today.

Take a restful URL whose map, besides entries the common set drops, holds diagnosticOnlineUrlPath=/svc, serviceCode=s1 and bizCode=b1. The present chain enters the isRestfulUrl branch, skips the path and keeps the other two, so the content is "bizCode=b1&serviceCode=s1". With the sets, the restful one contains only diagnosticOnlineUrlPath, the other two names are in neither set consulted, and the content is the same string. For the same map on a URL that is not restful, both forms skip serviceCode and bizCode and leave "diagnosticOnlineUrlPath=/svc".

Now take a converter that wants bizCode signed on URLs that are not restful. Today nothing it does to the common set helps: bizCode is not what that set is holding back, the literal comparison is. With the new getter it removes "bizCode" from the set for non-restful URLs in its constructor, and the second map above gives "bizCode=b1&diagnosticOnlineUrlPath=/svc". The same map on a restful URL still gives "bizCode=b1&serviceCode=s1", because the restful set is untouched.

The opposite case works the same way. A converter that adds "serviceCode" to the restful set gets "bizCode=b1" from the first map. A converter that puts a name such as "region" in the common set still drops it for both kinds of URL, which remains the right tool when the distinction does not matter.

A few edges are worth checking. A null key in the map is not equal to any of the literals today, and a HashSet that does not hold null answers false for it, so it passes through both versions alike. The comparisons stay exact and case sensitive, since equals is what both the chain and the sets rely on. The sets belong to the instance, not to the class, so one converter's adjustment cannot leak into another's signs.

Returning live sets has a cost that the present getter already carries: an addition changes all later signing by that converter, and altering a set while another thread is signing is not safe. I accept that for consistency with the common set, and I state in the comments that changes affect later signing, so that adjusting in the constructor is the obvious habit. Whoever adjusts a set must also make sure that the side checking the sign applies the same rule, but that is equally true of the common set now.

Two comments need attention. The header says that names are dropped by one ignore set plus further names picked by the restful check, and that subclasses may replace both steps; it should speak of the two further sets and of the lighter ways to adjust the rule. The comment above isRestfulUrl describes the dropped names as fixed, whereas they become defaults. The handling of values below the check needs nothing, since it only ever sees names that passed.

A test should pin down the defaults first: one map signed as restful and as non-restful, with the two content strings above compared literally, because any drift there breaks signs that another party computes. Then it should use small subclasses: one removing bizCode from the non-restful set, one adding a name to the restful set, each checked against both kinds of URL to show that the other kind is unaffected. A last case overrides isNameIgnoredForSign for a prefix and confirms that the names dropped by default are still dropped when it defers to the inherited method.

@@ -1,10 +1,10 @@
 /*
  * Builds the string a URL's sign is computed over and hashes it into the sign.
- * getNameValuesForSign takes a map of parsed URL parts and drops every name in the ignore set,
- * plus further names chosen by whether DosUrlUtil calls the URL restful. It turns each remaining
- * entry into "name=value" pairs, sorts them and joins them with '&'. getNameValuesSign appends the
- * key to that string and hashes it. Subclasses may replace both steps with their own content
- * rules.
+ * getNameValuesForSign takes a map of parsed URL parts and drops every name in the common ignore
+ * set, plus the names in one of two further sets, chosen by whether DosUrlUtil calls the URL
+ * restful. It turns each remaining entry into "name=value" pairs, sorts them and joins them with
+ * '&'. getNameValuesSign appends the key to that string and hashes it. Subclasses may adjust the
+ * three sets or the drop check alone, or replace both steps with their own content rules.
  */
 package diagnostic.online.url;
 
@@ -37,6 +37,13 @@
      */
     private final Set<String> urlNameIgnoreSignSet=new HashSet<>();
     
+    /**
+     * Names dropped on top of the common set, the first for restful URLs only and the second for
+     * all other URLs only; both are handed out live, like the common set.
+     */
+    private final Set<String> restfulUrlNameIgnoreSignSet=new HashSet<>();
+    private final Set<String> nonRestfulUrlNameIgnoreSignSet=new HashSet<>();
+    
     public DosBaseUrlConverter(){
         this.urlNameIgnoreSignSet.add("diagnosticOnlineUrlProtocol");
         this.urlNameIgnoreSignSet.add("diagnosticOnlineUrlHost");
@@ -45,10 +52,32 @@
         this.urlNameIgnoreSignSet.add("sign");
         this.urlNameIgnoreSignSet.add("diagnosticOnlineUrlOptionParametersSize");
         this.urlNameIgnoreSignSet.add("diagnosticOnlineRestfulUrl");
+        
+        this.restfulUrlNameIgnoreSignSet.add("diagnosticOnlineUrlPath");
+        
+        this.nonRestfulUrlNameIgnoreSignSet.add("diagnosticOnlineUrlFeature");
+        this.nonRestfulUrlNameIgnoreSignSet.add("serviceCode");
+        this.nonRestfulUrlNameIgnoreSignSet.add("bizCode");
+        this.nonRestfulUrlNameIgnoreSignSet.add("serviceVersion");
     }
     
     public Set<String> getUrlNameIgnoreSignSet(){
         return urlNameIgnoreSignSet;
+    }
+    
+    /**
+     * Names dropped for restful URLs only; changes to the returned set affect later signing.
+     */
+    public Set<String> getRestfulUrlNameIgnoreSignSet(){
+        return restfulUrlNameIgnoreSignSet;
+    }
+    
+    /**
+     * Names dropped for URLs that are not restful; changes to the returned set affect later
+     * signing.
+     */
+    public Set<String> getNonRestfulUrlNameIgnoreSignSet(){
+        return nonRestfulUrlNameIgnoreSignSet;
     }
     
     /**
@@ -65,34 +94,14 @@
             throw new IllegalArgumentException("[http || https] diagnosticOnlineUrlProtocol="
                                                + protocol);
         }
-        // The restful flag picks a second drop rule: restful URLs also drop the path, while all
-        // others drop the feature, service and biz names instead.
+        // The restful flag picks which further ignore set applies: by default restful URLs also
+        // drop the path, while all others drop the feature, service and biz names instead.
         boolean isRestfulUrl=DosUrlUtil.isRestfulUrl(urlMap);
         List<String> nameValueList=new ArrayList<String>(50);
         for(Entry<String,Object> entry:urlMap.entrySet()){
             String name=entry.getKey();
-            if(urlNameIgnoreSignSet.contains(name)){
-                if(LOG.isDebugEnabled()){
-                    LOG.debug("Ignore: name="+name+" urlNameIgnoreSignSet.contains(name)");
-                }
+            if(isNameIgnoredForSign(name,isRestfulUrl)){
                 continue;
-            }else if(isRestfulUrl){
-                if("diagnosticOnlineUrlPath".equals(name)){
-                    if(LOG.isDebugEnabled()){
-                        LOG.debug("Ignore: name="+name+" isRestfulUrl="+isRestfulUrl);
-                    }
-                    continue;
-                }
-            }else{
-                if("diagnosticOnlineUrlFeature".equals(name)
-                   ||"serviceCode".equals(name)
-                   ||"bizCode".equals(name)
-                   ||"serviceVersion".equals(name)){
-                    if(LOG.isDebugEnabled()){
-                        LOG.debug("Ignore: name="+name+" isRestfulUrl="+isRestfulUrl);
-                    }
-                    continue;
-                }
             }
             
             Object value=entry.getValue();
@@ -112,6 +121,31 @@
         // join as "a=1&a=2&b=0".
         Collections.sort(nameValueList);
         return StrUtil.listToString(nameValueList,"&");
+    }
+    
+    /**
+     * Tells whether a name stays out of the sign content. The common set is asked first, then the
+     * set for the kind of URL. Subclasses may override this for rules that a set of names cannot
+     * express.
+     * @param name             name of a parsed URL part
+     * @param isRestfulUrl     whether the URL being signed is restful
+     * @return                 true if the name is dropped
+     */
+    protected boolean isNameIgnoredForSign(final String name,final boolean isRestfulUrl){
+        if(urlNameIgnoreSignSet.contains(name)){
+            if(LOG.isDebugEnabled()){
+                LOG.debug("Ignore: name="+name+" urlNameIgnoreSignSet.contains(name)");
+            }
+            return true;
+        }
+        Set<String> furtherIgnoreSignSet=isRestfulUrl?restfulUrlNameIgnoreSignSet:nonRestfulUrlNameIgnoreSignSet;
+        if(furtherIgnoreSignSet.contains(name)){
+            if(LOG.isDebugEnabled()){
+                LOG.debug("Ignore: name="+name+" isRestfulUrl="+isRestfulUrl);
+            }
+            return true;
+        }
+        return false;
     }
     
     public String getNameValuesSign(final String signKey,final String signAlgorithm,final Map<String,Object> urlMap){
